In the spares catalogue, every answered product selection puts the material list back at its first row. Someone who has scrolled deep into one product's materials, looks at another product and then comes back has to find their row again. The same happens when the screen is recreated, for example on rotation. We want the catalogue to return to the material that was at the top of the list when that product was last shown, for each product visited and also after recreation. If that material is no longer in the product's list, the list should start at the top as it does now.

The screen holds one ListView and gives it a brand new FilterableAdapter each time a reply to queryRelevantMaterials arrives. ListView drops its scroll state when setAdapter is called, so each reply shows the list from row zero. Nothing in the class records which product the current list belongs to or how far it was scrolled, so there is nothing to return to. The only state is the materialList field, and onCreate does not read the Bundle it receives beyond passing it to the superclass.

Recreation has the same cause. The list view may well save its own position, but the new activity has no adapter until its query is answered, and setting the adapter that late throws away whatever position the view was holding. I therefore cannot lean on the framework's automatic view state here, and the activity has to carry the positions itself.

I want one remembered place per product code, because that code is what the query is made with and what identifies a list. A Bundle keyed by product code suits this: it works as an ordinary map while the screen is alive and goes straight into onSaveInstanceState. A HashMap would need converting in both directions for no gain. On saving I hand over a copy, so a late reply in the old activity cannot alter what its successor reads.

The simplest record would be a row index and an offset, but the materials are queried afresh on each selection and the answer can differ from the last one. A bare index would then silently point at another material. So I keep the index together with the Value of the material in that row. On return, the index is used if the same Value still sits there; otherwise the first row with that Value is taken; if there is none, the list stays at the top. Trying the index first also gives the right row when two rows carry the same Value. The comparison goes through TextUtils.equals, since I do not want to assume that every record has a Value.

The other obvious route is to keep the old adapters, or the old lists, and put them back when a product is chosen again. That would change what the user sees from fresh data to remembered data, which is not what is asked for. The query still goes out for every selection with its progress message, and only the scroll position after the reply is different.

Timing matters. The place has to be taken just before setAdapter, while the old rows are still laid out, and it must be stored under the product whose rows those are, not the one just queried. Hence the shownProduct and shownMaterials fields, which change only after the old place has been stored. It also means the position is read as late as possible, so scrolling between the selection and the reply still counts. For the Runnable to know its product, productCode has to become a final parameter, in the same way that materials is already a final local for that purpose.

Take a product P-10 with forty materials, scrolled so that index 24, Value M-24, is the top row and is cut off by 12 pixels, with no list padding. The user picks P-20 and then P-10 again. At present the second P-10 reply sets a new adapter and the list shows index 0. With the new lines, the P-20 reply first stores index 24, M-24 and offset -12 under P-10, and the second P-10 reply finds M-24 still at index 24 and calls setSelectionFromTop(24, -12), so the same row is cut off by the same 12 pixels.

If a new material has meanwhile been inserted ahead of it, M-24 is at index 25. The check at 24 fails, the search finds 25, and the offset is applied there. If M-24 has gone, the search runs to the end of the list and no selection is made, so the list opens at index 0 as it does now. A product seen for the first time has no stored place, so no search is made and the list opens at index 0 too, which is also what someone arriving from ShowAppMenuActivity gets on a first visit.

Some states have no usable top row: before the first reply, with an empty list, or when an adapter has been set but not yet laid out. In those cases getChildAt(0) returns null or shownMaterials is null, and I leave the stored place alone, so a rotation before the reply arrives does not wipe what was restored. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on every visit. The restored Bundle has to be read before the spinner is filled, since a selection could probably trigger a query from then on. One point to check is that FilterableAdapter shows its rows in the order of the list it is given, because I index shownMaterials by visible position; the bounds check at least prevents a failure if a filter ever shortened one of them.

A test should scroll one product's list, select a second product and return, then assert the first visible position and the top row's offset. It should repeat that with a row inserted ahead of the remembered material and with that material removed, expecting the shifted index and zero. A last case should recreate the activity from its saved state, once after the reply and once before it, and check that the place survives both.

@@ -3,12 +3,16 @@
  * ParameterManager.PProducts, and each change of selection sends the product's code to
  * XSoap.queryRelevantMaterials. The reply's NVP records are turned into text/value pairs inside
  * the callback. They are then handed to a new FilterableAdapter on the UI thread through
- * ActivityBroker, which also hides the progress shown before the query.
+ * ActivityBroker, which also hides the progress shown before the query. The scroll position of
+ * each product's list is remembered, also across recreation of the activity, and is taken up
+ * again when the product is shown the next time.
  */
 package com.telraren.apprentice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telraren.adapters.FilterableAdapter;
@@ -30,7 +34,19 @@
  */
 public class SparesCatalogueActivity extends FragmentActivityBase
 {
+    private static final String KEY_PLACES = "spares_catalogue.places";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_TOP = "top";
+
     private ListView materialList;
+
+    // product code -> Bundle with the top row's position, material value and pixel offset
+    private Bundle places = new Bundle();
+
+    // the product whose materials are in the list now; both are null until the first reply
+    private String shownProduct;
+    private ArrayList<Pair<String, String>> shownMaterials;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +55,8 @@
         setContentView(R.layout.activity_spares_catalogue);
 
         materialList = (ListView) findViewById(R.id.material_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACES))
+            places = savedInstanceState.getBundle(KEY_PLACES);
 
         // Fills the spinner with each product's Name as its text and Code as its value; the
         // listener below reads that value back as the product code.
@@ -57,7 +75,50 @@
         });
     }
 
-    private void queryMaterials(String productCode)
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(KEY_PLACES, new Bundle(places));
+    }
+
+    private void rememberPlace()
+    {
+        // Without a laid out row there is no place to take; an earlier one is kept.
+        View topRow = materialList.getChildAt(0);
+        int position = materialList.getFirstVisiblePosition();
+        if (shownMaterials == null || topRow == null || position >= shownMaterials.size())
+            return;
+
+        Bundle place = new Bundle();
+        place.putInt(KEY_POSITION, position);
+        place.putString(KEY_MATERIAL, shownMaterials.get(position).second);
+        place.putInt(KEY_TOP, topRow.getTop() - materialList.getListPaddingTop());
+        places.putBundle(shownProduct, place);
+    }
+
+    private void restorePlace()
+    {
+        Bundle place = places.getBundle(shownProduct);
+        if (place == null)
+            return;
+
+        // The reply may differ from the last one, so the material decides and not the position.
+        String material = place.getString(KEY_MATERIAL);
+        int size = shownMaterials.size();
+        int position = place.getInt(KEY_POSITION);
+        if (position >= size || !TextUtils.equals(material, shownMaterials.get(position).second))
+        {
+            position = 0;
+            while (position < size && !TextUtils.equals(material, shownMaterials.get(position).second))
+                position++;
+        }
+        if (position < size)
+            materialList.setSelectionFromTop(position, place.getInt(KEY_TOP));
+    }
+
+    private void queryMaterials(final String productCode)
     {
         MessageFactory.showProgress(R.string.progress_query);
         new XSoap().queryRelevantMaterials(productCode, new XSoap.XSoapFeedRaw()
@@ -79,8 +140,13 @@
                         // The adapter is replaced on every reply, so the list shows only the last
                         // queried product's materials.
                         MessageFactory.hideProgress();
+                        // The old rows are still laid out here, so their place is taken first.
+                        rememberPlace();
+                        shownProduct = productCode;
+                        shownMaterials = materials;
                         materialList.setAdapter(new FilterableAdapter(SparesCatalogueActivity.this,
                                 android.R.layout.simple_list_item_2, materials));
+                        restorePlace();
                     }
                 });
             }
